The base activity's handling of its custom title is awkward to read. The same bind-and-fill step is written out separately for the action bar and the toolbar, and the lookups carry casts that the current API no longer needs. The null checks are written backwards, the action bar test is a raw bit mask inside the condition, and the field's name does not say it is a view. Tidy this so the title logic reads plainly and binding happens in one way. Every screen builds on it, so titles, ordering and the failure on a toolbar lacking its title view must not change.

The activity keeps a reference to a TextView that mirrors the activity title. Two places set that reference: onCreate, when the support action bar is configured for a custom view, and onContentChanged, when the new content contains a toolbar. Each stores the view and then calls setText(getTitle()) on it, and setTitle makes the same call again when the title changes. The behaviour is sound. My problem is with how it is expressed.

The first awkward thing is the repetition. "This view now shows the title" is one idea, yet it is written as an assignment plus a setText in two methods. Somebody adding a third source for the title view would have to remember both halves, and forgetting the second would leave the view showing whatever its layout holds until the next setTitle. I want a single private method, vinculaVistaTitulo, that takes the view, stores it and fills it. onCreate and onContentChanged then only have to find the view.

The second is the casts. Both findViewById calls in onContentChanged cast their result, to Toolbar and to TextView, which was necessary when the method returned a plain View. The method is now generic, and the AndroidX classes used here need an SDK recent enough to have that signature, so assigning to a typed variable is sufficient. The check at run time remains: a view of the wrong type under either id still raises a ClassCastException on assignment. getCustomView on the action bar is different, because it really does return View, so that cast has to stay.

I assign the toolbar's title view to a local TextView before handing it over, instead of nesting the lookup in the method call. Nesting relies on the compiler inferring the type argument from the parameter, which older Java source levels do not do. I have not checked which level the build uses, and a local variable compiles either way. It also gives the view a readable name.

The third is the condition in onCreate, which joins a reversed null comparison to a mask over getDisplayOptions. A comment has to explain what the mask means. Moving the mask into a small static method, muestraVistaPropia, lets the condition say it directly. The null check stays in onCreate ahead of the call, so short-circuiting still protects against an activity without an action bar. DISPLAY_SHOW_CUSTOM is 16, so options of 10 (home and title) give 10 & 16, which is 0, and the custom title is skipped. Options of 26 give 16, and it is installed. Both results are the same before and after.

The one trap is null handling. It is tempting to have binding and setTitle share a refresh method that ignores a null view. Today, though, a toolbar without titulo_toolbar fails at once with a NullPointerException in onContentChanged, because setText is called on the missing view. A shared null-tolerant method would turn that into a screen that silently has no title. So vinculaVistaTitulo calls setText on its argument without a guard, and only setTitle, which can legitimately run before anything is bound, keeps its check. The comment in onContentChanged needs to name the new place where the failure comes from.

I also considered dropping the setTitle override in favour of the platform's onTitleChanged hook. That is arguably the more idiomatic extension point, but the framework also calls it after creation, so it would write to the title view at a moment when nothing does so now. A screen that sets that TextView's text itself during creation could lose its text. That goes beyond a readability change, so setTitle stays as it is apart from the field name and the order of the comparison.

As an example, take an activity whose title is "Ayuda" and whose layout has a toolbar with titulo_toolbar. Today onContentChanged installs the toolbar, stores the TextView and sets its text to "Ayuda"; with the new lines the same steps happen in the same order, the last two inside vinculaVistaTitulo. If setTitle("Contacto") follows, super.setTitle runs first and the bound view then shows "Contacto", before and after alike. If setTitle runs with no view bound, only the activity title changes.

The field is private, so renaming title to vistaTitulo affects no other class, and it stops the name from reading like text next to the titulo parameter. Subclasses such as SaludActivity pass a string to setTitle, and DeclararSiniestroActivity calls it with what looks like a resource id, which the platform resolves and forwards to the CharSequence version. The signature they depend on stays put. The field comment and the class header should also say that the latest binding wins, since a toolbar takes over from an action bar title.

A test should pin down four things: an action bar with the custom option shows the activity title, a toolbar shows it and takes over from an earlier binding, setTitle updates the bound view and is harmless without one, and a toolbar lacking titulo_toolbar still fails when the content is set. The last matters most, because it is what a later well-meant null guard would quietly remove.

@@ -4,7 +4,7 @@
  * activity title. While in the foreground, it shows a certificate-pinning failure dialog when a
  * matching local broadcast arrives. The title view comes either from a custom action bar view in
  * onCreate or from a toolbar found once content is set, and setTitle pushes later changes to
- * whichever one was bound.
+ * whichever one was bound last.
  */
 package es.pritafen.mk.appmovil.actividades;
 
@@ -28,10 +28,10 @@
 public class CalligraphyActivity extends AppCompatActivity {
 
 	/**
-	 * Null until onCreate or onContentChanged binds a title view, which is why setTitle checks it
-	 * first.
+	 * View that shows the activity title; the latest one bound wins. Null until onCreate or
+	 * onContentChanged binds a title view, which is why setTitle checks it first.
 	 */
-	private TextView title;
+	private TextView vistaTitulo;
 
 	private BroadcastReceiver receptorAvisoSeguridad = new BroadcastReceiver() {
 		@Override
@@ -50,17 +50,33 @@
 		CreadorDialogs.certificatePinningFailed(this);
 	}
 
+	/**
+	 * Makes the given view the one that shows the activity title and fills it with the current
+	 * title. It replaces any view bound before, which setTitle then no longer updates.
+	 *
+	 * @param vista the title view; must not be null
+	 */
+	private void vinculaVistaTitulo(TextView vista) {
+		vistaTitulo = vista;
+		vista.setText(getTitle());
+	}
+
+	/**
+	 * Tells whether the action bar is already set to show a custom view.
+	 */
+	private static boolean muestraVistaPropia(ActionBar actionBar) {
+		return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
-		// The custom title is only installed when the action bar is already set to show a custom
-		// view.
-		if (null != actionBar && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+		// An action bar that is not set up for a custom view keeps its own title.
+		if (actionBar != null && muestraVistaPropia(actionBar)) {
 			actionBar.setCustomView(R.layout.toolbar_title);
-			title = (TextView) actionBar.getCustomView();
-			title.setText(getTitle());
+			vinculaVistaTitulo((TextView) actionBar.getCustomView());
 		}
 	}
 
@@ -69,21 +85,21 @@
 		super.onContentChanged();
 		// Runs on each setContentView, which subclasses call after super.onCreate, so a layout
 		// with a toolbar replaces the action bar and title bound earlier.
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (null != toolbar) {
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar != null) {
 			setSupportActionBar(toolbar);
-			// Expects the toolbar to contain a titulo_toolbar TextView, since setText is called on
-			// it without a null check.
-			title = (TextView) toolbar.findViewById(R.id.titulo_toolbar);
-			title.setText(getTitle());
+			// Expects the toolbar to contain a titulo_toolbar TextView, since vinculaVistaTitulo
+			// calls setText on it without a null check.
+			TextView tituloToolbar = toolbar.findViewById(R.id.titulo_toolbar);
+			vinculaVistaTitulo(tituloToolbar);
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence titulo) {
 		super.setTitle(titulo);
-		if (null != title) {
-			title.setText(getTitle());
+		if (vistaTitulo != null) {
+			vistaTitulo.setText(getTitle());
 		}
 	}
 
